The gardening row spinner offers rows in whatever order the caller's collection or array holds them. If that order is not the counting order, row 10 can stand above row 2, and a user scrolling the list has to hunt for a row that has an obvious place.

Callers should be able to ask for rows ordered by number, counting digits by value so that 2 comes before 10 and 5a comes right after 5. This should work through both createInstance overloads and when the adapter is constructed directly. Callers that do not ask must keep today's order.

The adapter passes its items array to SearchableSpinnerAdapter exactly as it receives it. Both createInstance overloads build that array with map and toTypedArray, which preserve the source order. The order of the choices is therefore decided entirely by whoever supplies the rows, and nothing in this class lets a caller say that the rows should follow their numbers.

That is awkward for this particular kind of data. According to the header comment, an item's number is both its search text and its label, so the number is what the user looks for. A Collection parameter also accepts a set or the values of a map, whose order may mean nothing to the user. Search probably helps with a long list, but scrolling should work as well.

Sorting the number as ordinary text would not be enough. The number is a String, and text order places "10" before "2" because it compares the first characters. I want runs of digits compared by value and the characters between them compared as text. Letters are compared without regard to case, so that "5a" and "5B" fall in the order a person expects.

I make this an option that is off by default. Some callers may have arranged their rows deliberately, and some may use a spinner position as an index into their own list. Sorting for everybody would silently break both. The fitoanalyze fragment reads selectedItem and casts it to GardeningRowSpinnerItem, so it depends on the item rather than on an index, but I cannot assume the same of every caller.

The option could live only in the createInstance overloads, which would sort the rows before wrapping them. However, both overloads always pass false for checkable, so a checkable adapter has to come from the constructor, and the class is open to subclasses too. I therefore put a defaulted last parameter on the constructor and let both overloads forward it. Existing Kotlin calls with three constructor arguments, or with two createInstance arguments, still compile and mean the same thing.

Inside the class, two things consume the items: the superclass constructor and the initializer of itemsMap. The result of associateBy iterates in insertion order, so a base class that walks the map would present the unsorted order if only the array were sorted. I do not know which of the two the base class uses for filtering, so both should receive the same order. The ordering step runs twice as a result, which is acceptable for a list short enough to choose from by hand.

The ordering step must not touch the caller's array. When sorting is off, it returns the very same array, so the superclass receives what it receives today. When sorting is on, sortedWith produces a new list, and that list becomes a new array. The helper lives in the companion object because it is needed in the superclass constructor call, before any instance member can be used.

Take rows numbered "10", "2" and "1", supplied in that order. Today the superclass gets "10", "2", "1", and it still does when the option is left out. With the option on, it gets "1", "2", "10". For "5a", "12" and "5", the sorted result is "5", "5a", "12": the digit run 5 is smaller than 12, and "5" precedes "5a" because it runs out of parts first. Plain text order would have given "12", "5", "5a".

I compare digit runs without converting them to Int, since a long run would overflow or throw. Once leading zeros are stripped, the longer run is the larger value, and runs of equal length compare correctly as text. That makes "007" and "7" equal, and because sortedWith is stable, such rows keep the order in which they were supplied. An empty number has no parts at all, so it sorts before every other number.

The comparison also has to be a consistent ordering, or the sort may fail. Splitting always gives alternating digit and non-digit parts, and a digit part meets a text part only when one number starts with a digit and the other does not. Text comparison then decides on the first character. Every non-digit character lies either below '0' or above '9', so a given text part falls on the same side of all digit runs.

Duplicate ids deserve a remark. The comment on itemsMap says that the later row replaces the earlier one, and that remains true, but with sorting on, "later" refers to the sorted order. Ids are presumably unique, so I extend the comment and do not add special handling. The comments on the class and on createInstance should also warn that positions follow the sorted order, because a caller who enables the option and then selects by an index into its own list would pick the wrong row.

Tests should pin down three things. Without the option, items keep the supplied order through both overloads and through the constructor. With it, the two examples above come out as described, and the array passed to the constructor is left as it was. Rows numbered "007" and "7" should keep their relative order, and a digit run too long for an Int should sort after a shorter one without throwing. It is also worth checking that the base class applies no ordering of its own, which I consider unlikely.

@@ -3,7 +3,8 @@
  * keying rows by id. Rows are wrapped as unchecked GardeningRowSpinnerItem objects. Each item's
  * number is both its search text and its label, and its id is its guid. The adapter fills the base
  * class's hooks: it binds row items into searchable_spinner_item, finds the checkbox, draws a
- * hint-only view when nothing is chosen, and draws the chosen row's number otherwise.
+ * hint-only view when nothing is chosen, and draws the chosen row's number otherwise. Rows keep the
+ * order they are given in, unless the caller asks to have them sorted by number.
  */
 package ru.beltarel.agrohistory.frg.gardening
 
@@ -18,36 +19,94 @@
 import ru.beltarel.agrohistory.databinding.SearchableSpinnerItemBinding
 import ru.beltarel.agrohistory.obj.GardeningRow
 
-open class GardeningRowSpinnerAdapter(items: Array<GardeningRowSpinnerItem>, private val nothingSelectedHint: String, checkable: Boolean):
-    SearchableSpinnerAdapter<GardeningRow, SearchableSpinnerItemBinding>(items, checkable) {
+/**
+ * With sortByNumber on, the items are ordered by row number and positions follow that order, not
+ * the order of the given array. The given array itself is never changed.
+ */
+open class GardeningRowSpinnerAdapter(
+    items: Array<GardeningRowSpinnerItem>,
+    private val nothingSelectedHint: String,
+    checkable: Boolean,
+    sortByNumber: Boolean = false
+): SearchableSpinnerAdapter<GardeningRow, SearchableSpinnerItemBinding>(orderItems(items, sortByNumber), checkable) {
 
     companion object {
         /**
          * Both overloads wrap every row as an unchecked item and build a non-checkable adapter, so
          * the collapsed spinner shows one row number. They differ only in taking a Collection or
-         * an Array.
+         * an Array. Rows keep their given order unless sortByNumber is set; then spinner positions
+         * no longer match indexes in gardeningRows.
          */
-        fun createInstance(gardeningRows: Collection<GardeningRow>, nothingSelectedHint: String): GardeningRowSpinnerAdapter {
+        fun createInstance(gardeningRows: Collection<GardeningRow>, nothingSelectedHint: String, sortByNumber: Boolean = false): GardeningRowSpinnerAdapter {
 
             return GardeningRowSpinnerAdapter(
                 gardeningRows.map { i ->
                     GardeningRowSpinnerItem(i, false)
-                }.toTypedArray(), nothingSelectedHint, false)
+                }.toTypedArray(), nothingSelectedHint, false, sortByNumber)
         }
-        fun createInstance(gardeningRows: Array<GardeningRow>, nothingSelectedHint: String): GardeningRowSpinnerAdapter {
+        fun createInstance(gardeningRows: Array<GardeningRow>, nothingSelectedHint: String, sortByNumber: Boolean = false): GardeningRowSpinnerAdapter {
 
             return GardeningRowSpinnerAdapter(
                 gardeningRows.map { i ->
                     GardeningRowSpinnerItem(i, false)
-                }.toTypedArray(), nothingSelectedHint, false)
+                }.toTypedArray(), nothingSelectedHint, false, sortByNumber)
+        }
+
+        /** Splits a row number into alternating runs of digits and of other characters. */
+        private val numberParts = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Returns the same array when no sorting is asked for, and a sorted copy otherwise. Rows
+         * whose numbers compare as equal keep their given order.
+         */
+        private fun orderItems(items: Array<GardeningRowSpinnerItem>, sortByNumber: Boolean): Array<GardeningRowSpinnerItem> {
+            if (!sortByNumber) {
+                return items
+            }
+            return items.sortedWith(Comparator { first, second ->
+                compareRowNumbers(first.data.number, second.data.number)
+            }).toTypedArray()
+        }
+
+        /**
+         * Compares part by part, so "2" comes before "10" and "5" before "5a".
+         */
+        private fun compareRowNumbers(first: String, second: String): Int {
+            val firstParts = numberParts.findAll(first).map { it.value }.toList()
+            val secondParts = numberParts.findAll(second).map { it.value }.toList()
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size - secondParts.size
+        }
+
+        /**
+         * Two runs of digits compare by value, without parsing, so their length is not limited.
+         * Anything else compares as text, ignoring case.
+         */
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length - secondDigits.length
+            }
+            return firstDigits.compareTo(secondDigits)
         }
     }
 
     /**
      * Keyed by row id through associateBy; if two rows share an id, the later one replaces the
-     * earlier in the map.
+     * earlier in the map. Items are taken in the same order as the base class gets them, so with
+     * sortByNumber on, "later" refers to the sorted order.
      */
-    override var itemsMap: Map<String, SearchableSpinnerItem<GardeningRow>> = items.associateBy({ it.data.id }, { it })
+    override var itemsMap: Map<String, SearchableSpinnerItem<GardeningRow>> =
+        orderItems(items, sortByNumber).associateBy({ it.data.id }, { it })
 
     /**
      * The inflater argument is ignored and the row is inflated from the main activity's context,
